The confirm dialog can only be given its wording up front. To colour the title or a button, or to align a long message, a caller has to fetch the view through a getter, and those return null until the dialog has built its views. Anything set that way is also lost when the dialog is recreated.

Let callers choose, while building the dialog and before showing it, the text colour of the title, message, confirm and cancel labels, and the alignment of the message. The choices should survive recreation. Dialogs that choose nothing must look as they do today.

The dialog takes its wording from the fragment arguments: unpackBundle copies "message", "confirm", "cancel" and "title" into fields, and those are all strings. Nothing there describes how a text should look. A caller who wants a red confirm label for a destructive question, or a message aligned to the start because it runs over several lines, has no way to say so when asking for the dialog.

What the class offers instead is a set of getters for the views themselves. Their own comment states the catch: they return null until onCreateView has created the views, so the views can be adjusted only after that. Since show normally queues a fragment transaction, a caller who builds the dialog, shows it and asks for the title view on the next line gets null, unless the transaction has been forced through first. That is an easy trap for something as small as a colour.

The need is real in the program. The house location screen builds one of these dialogs and then takes the title view from it, with a comment saying that the title is the only text view it can get at present. I assume it forces the pending transaction or waits in some other way, which still has to be checked, but either way it depends on the timing of the fragment lifecycle to change the look of one text.

There is a second weakness in going through the views. A change made on a TextView from outside lives only in that view object. When the activity is recreated, the fragment gets new views from the layout, and the caller's code that coloured the old ones does not run again by itself. The texts come back because they travel in the arguments; the colour does not. The look of a text belongs in the same place as the text.

So I put the look into the arguments too. Each option gets a setter that writes an int into the Bundle from getArguments and returns the dialog, which lets a caller chain it between the factory call and show. The setters depend on the Bundle a factory has set, exactly as unpackBundle already does according to its comment, so they ask for nothing that the class does not already require.

The obvious alternative is another newInstance overload with colour parameters. I reject it. Five optional ints after a run of strings and listeners would be unreadable at the call site, and most callers would want only one of them. Overloads also multiply with every combination, and callers that pass a bare null for a listener could become ambiguous. Setters leave the existing factories and all their callers untouched.

Another alternative is to make the getters work earlier, by inflating the views ahead of time or by queuing actions to run on them later. Queued actions would be objects held in fields and would be gone after recreation, so they would solve only the first half of the problem. Plain ints in a Bundle solve both halves, and they follow the pattern the class already has.

The point that needs care is how to tell "not chosen" from a real value. Every int is a legal colour: white is 0xFFFFFFFF, which is -1 as a Java int, and fully transparent is 0. Reading with getInt and a default of 0 or -1 would swallow one of those. I therefore ask the Bundle whether it contains the key and keep the result as an Integer, where null means that the caller chose nothing.

Take a dialog with the confirm text "Delete" and a wish for red. Today the arguments can carry "Delete" under "confirm" and nothing about red, so the label appears in the layout's colour until someone reaches the button view. With the new setter, the arguments also hold -65536, which is 0xFFFF0000, under "confirmTextColor". unpackBundle reads it into mConfirmTextColor, and the button receives that colour while onCreateView is still running, before the caller could see it in another colour.

Now take a dialog where none of the setters is called. None of the five keys is in the Bundle, getOptionalInt returns null for each of them, and neither setTextColor nor setGravity is called on any of the text views. The dialog keeps exactly what the layout gives it. If a caller passes white for the title, the field holds -1, which is not null, so the title does turn white.

I apply everything in one helper called from onCreateView, just ahead of the key listener. By then the title, message and both buttons need to have been looked up, and that is the order the method has to keep. A view that happens to be hidden can be given a colour without harm, so the helper does not look at visibility. Button is a TextView, so one small method serves all four labels.

Some limits are worth stating in the comments. The setters take a resolved colour, not a resource id, and I mark the parameters with ColorInt so that lint can catch a mix-up; the annotation comes from the same androidx package as Nullable. They have to be called before show, because the fields are filled from the arguments only once. A single colour also replaces any state list the button has in the layout, so a pressed or disabled shade would no longer differ. For a plain label that is acceptable.

The alignment goes straight to TextView.setGravity, so callers use the Gravity constants they know. Its visible effect depends on the width of the message view: if the view wraps its content, a short single line will look the same whatever the gravity. That probably matters little, since the use for it is a long message, but it should be looked at once on a device. The getters stay as they are, and I only extend their comment so that it points to the setters for changes known in advance.

A test should pin down three things. A dialog built without any setter keeps the layout's colours and gravity. A dialog given white for one label and a start gravity for the message shows both as soon as its view exists, with the other labels unaffected; white matters because it is the value a careless default would lose. Finally, after the activity is recreated, the new views carry the same colour and gravity without further calls from the caller.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.syvero.project.R;
@@ -61,6 +62,16 @@
      * Negative Button text
      */
     private String mCancelTxt;
+
+    /**
+     * Optional look of the texts, read from the arguments. Null means that the caller chose
+     * nothing, and the view keeps what the layout gives it.
+     */
+    private Integer mTitleTextColor;
+    private Integer mMessageTextColor;
+    private Integer mMessageGravity;
+    private Integer mConfirmTextColor;
+    private Integer mCancelTextColor;
 
     /**
      * TextView which displays content text
@@ -190,6 +201,49 @@
 
 
     /**
+     * Sets the text colour of the title. Like the setters below, it must be called before the
+     * dialog is shown. The value is kept in the arguments, so a recreated dialog has it too.
+     *
+     * @param color a resolved colour, not a resource id
+     */
+    public ConfirmDialog setTitleTextColor(@ColorInt int color) {
+        getArguments().putInt("titleTextColor", color);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the message.
+     */
+    public ConfirmDialog setMessageTextColor(@ColorInt int color) {
+        getArguments().putInt("messageTextColor", color);
+        return this;
+    }
+
+    /**
+     * Aligns the message inside its view; takes the constants of {@link Gravity}.
+     */
+    public ConfirmDialog setMessageGravity(int gravity) {
+        getArguments().putInt("messageGravity", gravity);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the confirm button, the same one for all button states.
+     */
+    public ConfirmDialog setConfirmTextColor(@ColorInt int color) {
+        getArguments().putInt("confirmTextColor", color);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the cancel button, the same one for all button states.
+     */
+    public ConfirmDialog setCancelTextColor(@ColorInt int color) {
+        getArguments().putInt("cancelTextColor", color);
+        return this;
+    }
+
+    /**
      * Unpack the bundle so that we can access its content
      */
     private void unpackBundle() {
@@ -200,6 +254,20 @@
         mConfirmTxt = args.getString("confirm");
         mCancelTxt = args.getString("cancel");
         mTitle = args.getString("title");
+
+        mTitleTextColor = getOptionalInt(args, "titleTextColor");
+        mMessageTextColor = getOptionalInt(args, "messageTextColor");
+        mMessageGravity = getOptionalInt(args, "messageGravity");
+        mConfirmTextColor = getOptionalInt(args, "confirmTextColor");
+        mCancelTextColor = getOptionalInt(args, "cancelTextColor");
+    }
+
+    /**
+     * Returns null when the key is absent. Every int is a valid colour (white is -1, transparent
+     * is 0), so no default value could stand for "not set".
+     */
+    private static Integer getOptionalInt(Bundle args, String key) {
+        return args.containsKey(key) ? Integer.valueOf(args.getInt(key)) : null;
     }
 
     @Nullable
@@ -286,6 +354,9 @@
         });
 
 
+        // All four text views have been looked up by now.
+        applyTextStyle();
+
         // For back, the listener returns false, so the dialog's normal back handling still follows
         // the dismiss. For any other key it returns true, which consumes the event so the dialog
         // does nothing further with it.
@@ -314,8 +385,30 @@
     }
 
     /**
+     * Puts the colours and the gravity chosen by the caller on the views; whatever was not chosen
+     * is left as the layout defines it.
+     */
+    private void applyTextStyle() {
+        applyTextColor(mTxtTitle, mTitleTextColor);
+        applyTextColor(mTxtMessage, mMessageTextColor);
+        applyTextColor(mConfirmBtn, mConfirmTextColor);
+        applyTextColor(mCancelBtn, mCancelTextColor);
+
+        if (mMessageGravity != null) {
+            mTxtMessage.setGravity(mMessageGravity);
+        }
+    }
+
+    private static void applyTextColor(TextView textView, Integer color) {
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
      * These getters return null until onCreateView has created the views, so callers should adjust
-     * the views only after that.
+     * the views only after that. Colours and message gravity known beforehand are better passed to
+     * the setters above, which also survive recreation.
      */
     public TextView getTitleView() {
         return mTxtTitle;
